The share step at the end of the series walk-through can pass without proving anything about the share. The final check only says that exactly one channel "2" points record exists for the user. A record that existed before the share, or one written by an earlier step, satisfies it just as well.

The share sheet is taken as whatever dialog was created last, so a leftover dialog from an earlier screen can be clicked instead. A poster screen that never started fails as a bare null dereference.

The test should prove that the share, answered by the messaging app, credits exactly one record. It should also fail with a clear assertion when the sheet or the poster does not appear.

Today the last part of the walk-through grants the storage permission and clicks the share button on the free lesson's player. It then clicks the share-page entry on `ShadowDialog.getLatestDialog()` and reads the next started activity as the poster intent. It hands a fresh `SendMessageToWX.Resp` to a new `WXEntryActivity` and calls `settle()`. Finally it counts, inside `synchronized (state())`, the points records whose stringified `userId` equals the login result and whose channel is "2", and expects exactly 1.

That count is absolute, and that is the weakness. Suppose the backend state already holds one channel "2" record for this user when the walk starts. Suppose also that the share callback credits nothing. The stream still counts 1 and the assertion passes, so the check cannot tell a working share from a broken one whenever a record is already there. The same holds if any earlier step, such as playing the free lesson, writes a record on that channel. The comment above the callback promises that this answer is what produces the record, but nothing in the lines checks that.

The dialog lookup has a similar gap. `getLatestDialog()` returns the most recently created dialog in the test, not necessarily one opened by the click on `img_share`. The paid player was opened and closed earlier on the same lesson list. If the share button fails to show anything, the test reaches for whatever dialog came last. In the best case `findViewById(R.id.linear_sharepage)` returns null and `click` fails somewhere inside a helper. In the worst case an older dialog with the same view id is clicked. Either way the failure does not say "the share sheet did not open".

The poster intent has the same kind of problem. When no activity was started, `getNextStartedActivity()` gives null. The next line then fails on `poster.getComponent()` with a NullPointerException instead of an assertion that names the missing screen.

The fix I want follows from the comment that already sits above the callback. The share sheet must be a new, showing dialog. The poster intent must exist. The count of channel "2" records for this user must go from zero to one, and only at the callback.

I take the baseline right after `login` returns, before any screen is opened, and assert it is 0. A baseline taken only just before the share would still miss a record credited by some earlier step, which is exactly the confusion I want to rule out. I also check the count again after the poster activity has started, with `settle()` called first so that any asynchronous write has landed. That zero shows the record comes from the messaging app's answer and not from merely opening the poster. Without settling, the zero would prove little, because a write still queued would land later and be blamed on the callback.

I considered expecting "baseline plus one" instead of insisting on zero at the start. But the existing assertion already demands exactly one at the end. With a zero baseline, "exactly one" means "this share made one", which is stronger and simpler to read than a relative count. It also keeps the final expectation unchanged, so no check gets looser.

The count now happens in three places, so I move the stream filter into one private helper in the test, `sharePoints(String user)`. It keeps the `synchronized (state())` block and the comment about turning user ids into strings, because that comparison rule belongs with the filter. It returns a long, and `assertEquals(0, …)` and `assertEquals(1, …)` resolve to the long overload just as the original `assertEquals(1, …count())` did.

For the dialog, I remember `ShadowDialog.getLatestDialog()` before clicking `img_share`. After the click I require a non-null dialog that is a different instance and reports `isShowing()`, and only then click its share-page view. If nothing was open before, the remembered value is null, and a missing sheet fails on the `assertNotNull`. For the poster I add `assertNotNull` with a message before the component name is read. These changes need `assertNotNull` and `android.app.Dialog` imported. The header comment also changes, because it now has to say that the end check pins the points record on the share itself.

Two example runs show the difference. First, say the state holds one channel "2" record for user "13800000001" before the test, and the callback adds nothing. Today the final count is 1 and the test passes. With the new lines, the first `assertEquals(0, sharePoints(user))` sees 1 and fails at once, at the very start. Second, say the share button opens nothing and the last dialog ever created belongs to an earlier screen. Today that stale dialog is used and the test breaks on a null view or clicks the wrong thing. Now `sheet != before` is false and the assertion fails right at the share step, where the problem is.

Everything else stays as it is: the list, search, lesson and player checks, the expected poster class and "img/poster_2001.jpg" URL, the playback status of 3 and audio id "2001", and the closing `assertFalse(free.isFinishing())`.

@@ -1,17 +1,20 @@
 /*
  * Walks one signed-in user through the series list, a search, one series' lessons, a priced
  * lesson, a free lesson that plays, and a poster share. At each step it checks what the screen
- * shows and, at the end, the backend state. Every screen is opened from the one before it, and the
+ * shows and, at the end, that the share itself (not an earlier step, nor the poster alone) added
+ * the user's one share points record. Every screen is opened from the one before it, and the
  * lesson list is reused for both player visits, so the steps must run in this order.
  */
 package com.tz.tiziread.Ui.Activity.ExcellentCoures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,9 @@
     @Test
     public void seriesAreListedSearchedAndTheirLessonsPlayedAndShared() {
         String user = login("13800000001");
+        // Nothing may be credited to this user for sharing before the walk starts, or the count
+        // at the end could not tell whether the share awarded the record.
+        assertEquals(0, sharePoints(user));
         MainActivity main = main(0);
         click(main.findViewById(R.id.img_jinpinke));
         ExcellentListActivity list = follow(main, ExcellentListActivity.class);
@@ -79,20 +85,35 @@
         assertEquals("2001", Application.getInstance().getAudioMessage().getAudioInfo().getUUID());
 
         shadowOf(free.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(free, R.id.img_share);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.linear_sharepage));
+        // The share sheet must be a new dialog that is showing; an older dialog left over from an
+        // earlier screen would otherwise be clicked in its place.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no share sheet was shown", sheet);
+        assertTrue("the share sheet is not a new, showing dialog", sheet != before && sheet.isShowing());
+        click(sheet.findViewById(R.id.linear_sharepage));
         Intent poster = shadowOf(free).getNextStartedActivity();
+        assertNotNull("no poster screen was started", poster);
         assertEquals(ExcellentDialogActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals("img/poster_2001.jpg", poster.getStringExtra("pageurl"));
+        // Opening the poster alone credits nothing; only the messaging app's answer may.
+        settle();
+        assertEquals(0, sharePoints(user));
         // A fresh response is handed to the share callback as if the messaging app had answered.
-        // After settling, exactly one points record for this user with channel "2" must exist.
+        // After settling, the user's share points records must have gone from none to exactly one.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(new SendMessageToWX.Resp());
         settle();
+        assertEquals(1, sharePoints(user));
+        assertFalse(free.isFinishing());
+    }
+
+    /** Counts the points records with channel "2" held for the given user. */
+    private long sharePoints(String user) {
         synchronized (state()) {
             // User ids are turned into strings before being compared with the value that login
             // returned.
-            assertEquals(1, state().points.stream().filter(p -> ("" + p.userId).equals(user) && "2".equals(p.channel)).count());
+            return state().points.stream().filter(p -> ("" + p.userId).equals(user) && "2".equals(p.channel)).count();
         }
-        assertFalse(free.isFinishing());
     }
 }
